Users with equal money_game or winCount currently get different ranks just because of where the previous sort left them. Two players with the same score should share a place on the rating, and the next distinct value should skip the shared places (1, 2, 2, 4).

Today afterRun sorts the user list once per criterion and writes i + 1 into the rank field. The comment says that Collections.sort is stable, so users with equal values keep their order from the previous sort and get consecutive ranks. The rank of a tied user therefore depends on the earlier sort, or on the order getUsersForRate returned. That has nothing to do with the value being ranked. The rank can also change between hourly runs even though the value has not changed. For money_game values 500, 300, 300, 100, the present lines give ranks 1, 2, 3, 4. Which of the two 300s is second depends on the previous ordering. With the new lines they get 1, 2, 2, 4.

The order is already sorted by the comparator, so ties are always neighbours. One look back is enough. If the user before compares as equal, the current user takes that user's rank. Otherwise the rank stays i + 1. This gives standard competition ranking without a second pass and without any grouping structure. I keep each comparator in a local of type Comparator<UserData>, which is already imported, so the same instance both sorts and detects ties. A tie then means exactly what the ordering treats as equal. Dense ranking (1, 2, 2, 3) would also be possible. But skipping keeps each rank equal to one more than the number of users with a higher value, which matters for anything showing "rank N of M".

The first user always gets rank 1 because of the i > 0 guard. A user whose predecessor already inherited a rank inherits the same value, so a run of three equal values all get the first position of the run. Users without ties get exactly the same ranks as before. The stored columns and the INSERT statement stay unchanged. The comment about stable sorting becomes false and has to be rewritten. A test should pin down that equal winCount values share a rank and that the next user's rank counts the tied users, for example winCount 7, 7, 7, 2 giving 1, 1, 1, 4.

@@ -37,21 +37,31 @@
     if (users == null || users.isEmpty()) {
       return;
     }
-    // A rank is the 1-based position after a descending sort. Collections.sort is stable, so users
-    // with equal values keep their order from the previous sort and get consecutive ranks.
-    Collections.sort(users, new MoneyGameComparator());
+    // A rank is the 1-based position after a descending sort. Users whose values compare as equal
+    // share the rank of the first of them, and the next distinct value skips the shared places
+    // (1, 2, 2, 4).
+    Comparator<UserData> moneyGameComparator = new MoneyGameComparator();
+    Collections.sort(users, moneyGameComparator);
     for (int i = 0; i < users.size(); ++i) {
-      users.get(i).rankMoneyGame = i + 1;
+      UserData user = users.get(i);
+      user.rankMoneyGame = (i > 0 && moneyGameComparator.compare(users.get(i - 1), user) == 0)
+              ? users.get(i - 1).rankMoneyGame : i + 1;
     }
 
-    Collections.sort(users, new WinRateComparator());
+    Comparator<UserData> winRateComparator = new WinRateComparator();
+    Collections.sort(users, winRateComparator);
     for (int i = 0; i < users.size(); ++i) {
-      users.get(i).rankWinRate = i + 1;
+      UserData user = users.get(i);
+      user.rankWinRate = (i > 0 && winRateComparator.compare(users.get(i - 1), user) == 0)
+              ? users.get(i - 1).rankWinRate : i + 1;
     }
 
-    Collections.sort(users, new WeeklyWinRateComparator());
+    Comparator<UserData> weeklyWinRateComparator = new WeeklyWinRateComparator();
+    Collections.sort(users, weeklyWinRateComparator);
     for (int i = 0; i < users.size(); ++i) {
-      users.get(i).rankWeeklyWinRate = i + 1;
+      UserData user = users.get(i);
+      user.rankWeeklyWinRate = (i > 0 && weeklyWinRateComparator.compare(users.get(i - 1), user) == 0)
+              ? users.get(i - 1).rankWeeklyWinRate : i + 1;
     }
 
 
